The small change tests check that an unpaid recharge and a wrong pay password are refused. They never check that the balance shown to the member stays untouched afterwards. The recharge test only reads money_price from the member record, and the withdrawal test only reads the info total after a successful withdrawal. Nothing covers a member who starts more than one recharge without paying. I want coverage showing that refused or unpaid operations leave the reported total at 300.00, and that separate unpaid recharges get separate orders.

Each test logs in a member with "300.00" money and a chain count of "3". The recharge test creates a recharge through SmallChangePayLogic with "100" and "3" and reads the stored row from "smallChangeRecharges" by its orders_id. It asserts pay_type "10", then queries SelectSmallChangePayResultLogic and expects the refusal "请求处理失败:00". Its last check is that field(mMember, "money_price") is still "300.00". The withdrawal test reads the SMS code from user_sms and is refused with "支付密码错误" when the pay password is "000000". With "135790" it succeeds, and it then reads GetSmallChangeInfoLogic and expects total "150.00" and chain_count "3".

Two gaps stand out. First, the figure the member actually sees is the total returned by GetSmallChangeInfoLogic, and it is checked only once, after a successful withdrawal. After the unpaid recharge the test looks at the raw member field rather than at what the info use case reports. After the refused withdrawal it checks nothing about the balance. A server that debited the balance before checking the pay password would pass today's withdrawal test as long as the later successful call still ended at "150.00". Second, only one recharge is ever created. Nothing shows that a second unpaid recharge gets its own order, or that two pending recharges leave the total alone.

I add two small private helpers at the end of the class. The first returns info.total from GetSmallChangeInfoLogic. The second creates a recharge for a given amount with the same "3" the existing test uses, and returns the stored row from "smallChangeRecharges". The existing recharge test keeps its inline steps so its comments and assertions stay exactly as they are. It gains one extra assertion that total() reports "300.00" after the refused result query, next to the money_price check that already exists.

In the withdrawal test, right after the "支付密码错误" refusal, I assert that total() is still "300.00". This is the point where a wrong password must not have moved any money. The later checks stay: total "150.00" and chain_count "3" after the correct password. The two states are now pinned on both sides of the successful call. I keep the final block on the full SmallChangeInfoEntity because it needs chain_count as well as total.

The new test creates recharges for "100" and "50". It asserts that their orders_id values differ, that both rows carry pay_type "10", and that total() still reports "300.00". The existing comment ties pay_type "10" to the recharge made with "3", so I expect the second argument, not the amount, to decide it. If the server instead derives pay_type from the amount, this assertion is where that would show. Comparing orders_id through field() on the stored rows works because the rows are looked up by that very key.

Cleanup needs care. tearDown removes only the member, which is why the existing test removes its recharge row by hand at the end. If an assertion fails first, that removal never runs and the row leaks into later tests. In the new test I put both removals in a finally block so they run whatever happens. I leave the existing test's cleanup where it is, since moving it is outside this purpose.

To compare values: today, after the unpaid "100" recharge the only balance check is money_price "300.00". With the change, the info use case must also say "300.00". After the wrong "000000" password, the balance currently goes unchecked. Now total() must read "300.00" before the "135790" call brings it to "150.00". For the two recharges of "100" and "50", nothing is checked today. The new test expects two distinct orders_id values and an unchanged "300.00".

The new distinctness check uses assertNotEquals, so I import it statically from org.junit.Assert next to assertEquals. JUnit 4 already provides it, and I need no other imports: JsonObject, CommonComponent, SmallChangePayEntity and SmallChangeInfoEntity are all imported already, and SmallChangeMgr is in the same package. I also extend the header comment so it mentions that refused or unpaid operations are checked against the reported total, and that more than one pending recharge is covered.

No existing assertion is loosened or removed, and no setup or teardown behaviour changes. The member still starts at "300.00" with chain count "3". The new helpers only call use cases and server state lookups the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the small change balance: a recharge that is created but never paid, and a withdrawal
  * that needs the pay password and an SMS code. Each test logs in a member with 300.00 money and a
- * chain count of 3.
+ * chain count of 3. Refused or unpaid operations are also checked against the total reported by
+ * the small change info, including more than one pending recharge at a time.
  */
 package com.syravel.welifeshop.domain.common.logic;
 
@@ -20,6 +21,7 @@
 import static com.syravel.welifeshop.domain.common.logic.Members.refusal;
 import static com.syravel.welifeshop.domain.common.logic.Members.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(Backend.class)
 public class SmallChangeMgrTest {
@@ -51,6 +53,8 @@
         // No payment has happened, so the result query is refused and money_price stays 300.00.
         assertEquals("请求处理失败:00", refusal(query.buildUseCaseObservable()));
         assertEquals("300.00", field(mMember, "money_price"));
+        // The info the member sees agrees with the untouched balance.
+        assertEquals("300.00", total());
         // The recharge row is removed here because tearDown removes only the member.
         Backend.server().state.list("smallChangeRecharges").remove(recharge);
     }
@@ -65,6 +69,8 @@
         cash.setParams("150", "", "天河支行", "会员", "6222000011112222", code, "000000", "广东广州", "工商银行");
         // A wrong pay password is refused even with a valid code.
         assertEquals("支付密码错误", refusal(cash.buildUseCaseObservable()));
+        // The refused withdrawal must not have taken anything from the balance.
+        assertEquals("300.00", total());
 
         cash.setParams("150", "", "天河支行", "会员", "6222000011112222", code, "135790", "广东广州", "工商银行");
         result(cash.buildUseCaseObservable());
@@ -74,4 +80,33 @@
         assertEquals("150.00", info.total);
         assertEquals("3", info.chain_count);
     }
+
+    @Test
+    public void twoUnpaidRechargesGetTheirOwnOrdersAndLeaveTheTotalAlone() {
+        JsonObject first = recharge("100");
+        JsonObject second = recharge("50");
+        try {
+            // Each recharge is its own order, both recorded with pay_type "10", and neither is paid.
+            assertNotEquals(field(first, "orders_id"), field(second, "orders_id"));
+            assertEquals("10", field(first, "pay_type"));
+            assertEquals("10", field(second, "pay_type"));
+            assertEquals("300.00", total());
+        } finally {
+            // tearDown removes only the member, so both recharge rows are removed here.
+            Backend.server().state.list("smallChangeRecharges").remove(first);
+            Backend.server().state.list("smallChangeRecharges").remove(second);
+        }
+    }
+
+    private String total() {
+        SmallChangeInfoEntity info = (SmallChangeInfoEntity) result(CommonComponent.GetSmallChangeInfoLogic().buildUseCaseObservable());
+        return info.total;
+    }
+
+    private JsonObject recharge(String amount) {
+        SmallChangeMgr.SmallChangePayLogic pay = CommonComponent.SmallChangePayLogic();
+        pay.setParams(amount, "3");
+        String ordersId = ((SmallChangePayEntity) result(pay.buildUseCaseObservable())).orders_id;
+        return Backend.server().state.find("smallChangeRecharges", "orders_id", ordersId);
+    }
 }
